When a new contact has only an address, city, title, company, industry, tags or a photo filled in, the unsaved-changes check reports that nothing was entered, so that input can be lost without warning. Any such input should count as a change. The preselected country and state should still not count.

When contactId is null, isDataUpdated has no stored contact to compare with, so it decides from emptiness alone. The condition tests firstName, lastName, etPostalCode, notes, phones, emails, significantDates and interest, and emits DataNotUpdated when all of them are blank. It never looks at address1, address2, city, title, companyName or industry, although the form passes them to the same function. Tags and the photo are ignored too. FragmentAddContact calls this check, probably to decide whether to ask before leaving, so a false DataNotUpdated probably discards the input silently.

Take a call where companyName is "Acme", interest is 0 and everything else is empty. Today every tested operand is true, so the result is DataNotUpdated. With companyName in the condition, TextUtils.isEmpty("Acme") is false and the else branch reports DataUpdated. With all text empty but one tag selected, the result is also DataNotUpdated today, and it becomes DataUpdated once selectedTags is tested. A completely blank form still gives DataNotUpdated.

I extend the existing condition instead of comparing against a blank ContactEntity, because emptiness is already the rule here and tags and the photo do not arrive as parameters anyway. Those two come from selectedTags and isPhoto on the view model, which keeps the signature unchanged for the fragment. Country and state stay out on purpose: a new contact starts with the user's own values, so counting them would mark an untouched form as changed. The KDoc lists which fields count, so it has to change as well.

Tests should pin each newly counted field on its own, the blank form, and a blank form with non-zero country and state, which must remain DataNotUpdated. The text checks use TextUtils.isEmpty like their neighbours, so a single space counts as input, as it already does for a name. It still has to be checked that the form does not prefill industry or title with a placeholder, since that would now count as input.

@@ -477,8 +477,9 @@
 
 
     /**
-     * Sets isDataUpdateChecked, then emits DataUpdated or DataNotUpdated. For a new contact, only
-     * names, postal code, notes, phones, emails, dates and interest above 0 count as input.
+     * Sets isDataUpdateChecked, then emits DataUpdated or DataNotUpdated. For a new contact, any
+     * non-empty text field, phone, email, date, tag or chosen photo counts as input, and so does
+     * interest above 0. Country and state do not count.
      */
     fun isDataUpdated(
         firstName: String,
@@ -502,10 +503,16 @@
             isDataUpdateChecked = true
             addContactObserver.emit(AddContactResult.Loading())
             if (contactId == null) {
+                // Country and state are left out because a new contact starts with the user's own
+                // values. Tags and the photo are not parameters, so they are read from this class.
                 if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)
                     && TextUtils.isEmpty(etPostalCode)
+                    && TextUtils.isEmpty(address1) && TextUtils.isEmpty(address2)
+                    && TextUtils.isEmpty(city) && TextUtils.isEmpty(title)
+                    && TextUtils.isEmpty(companyName) && TextUtils.isEmpty(industry)
                     && TextUtils.isEmpty(notes) && phones.isEmpty()
                     && emails.isEmpty() && significantDates.isEmpty() && interest <= 0
+                    && selectedTags.isEmpty() && !isPhoto
                 ) {
                     addContactObserver.emit(AddContactResult.DataNotUpdated())
                 } else {
